The question list's refresh on resume does nothing visible. The adapter holds its own separately filtered copy of the questions, while onResume replaces the list the tap handler reads. If a question's active state changes while the screen is only paused, rows keep showing stale questions. Tapping then opens the wrong question, or crashes on a position that no longer exists. The displayed rows and the tapped question must always agree.

In setUpForm the screen clones the form's questions into `questions` and stores the filtered result in `activeQuestions`. It then builds the adapter from `filterQuestions(activeQuestions)`, which is a second, freshly allocated list. The click listener looks up `activeQuestions.get(position)`, so from the start the adapter and the listener hold two different list objects. They only agree because they happen to contain the same items.

onResume then assigns a brand new list to `activeQuestions` and calls `qa.notifyDataSetChanged()`. The adapter almost certainly keeps the list it was constructed with, so the notification redraws the old contents and the new filtering never reaches the view. Only the listener sees the new list. The two drift apart whenever the set of active questions changes while the activity is paused but not stopped. When the activity is stopped, onStart runs setUpForm again and builds a new adapter, which hides the problem.

For example, say the form has Q1, Q2 and Q3, all active. The adapter shows Q1, Q2, Q3. While the screen is paused, Q2 becomes inactive. onResume sets `activeQuestions` to [Q1, Q3], but the rows still read Q1, Q2, Q3. Tapping the second row (position 1), labelled Q2, sends Q3's id as "q_number". Tapping the third row (position 2) throws IndexOutOfBoundsException. With the fix, the adapter's list and `activeQuestions` are the same object. After the refresh both hold [Q1, Q3], two rows are drawn, and position 1 opens Q3.

The fix has two parts. The adapter is handed `activeQuestions` itself rather than a re-filtered copy; filtering an already filtered list gave nothing but a different identity. onResume then refills that same list in place (clear plus addAll of the new filter result) instead of replacing it, so `notifyDataSetChanged` actually reflects the change. I put the refill in a small private helper. The helper falls back to plain assignment when `activeQuestions` is still null. In practice onResume only calls it when `qa` exists, and `qa` is only set after `activeQuestions` is assigned, but the fallback keeps it safe. setUpForm may still assign a new list to `activeQuestions`, because it creates a new adapter from that list at the same moment.

Another route is to resolve taps through the adapter's items rather than `activeQuestions`. I don't know QuestionAdapter's item API, and that would still leave the resume refresh dead, so sharing one list is the smaller and more complete change. This relies on QuestionAdapter probably keeping a reference to the list it is given rather than copying it, which is the usual shape of such adapters and still has to be checked. A test should open the form, deactivate one question, call onResume without onStart, and then check two things: the list view's count equals the number of active questions, and a tap at a given position sends the id of the question drawn at that position.

@@ -65,8 +65,25 @@
         super.onResume();
 
         if(qa != null){
-            activeQuestions = filterQuestions(questions);
+            refreshActiveQuestions();
             qa.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-filters questions into the existing activeQuestions list instead of replacing it, so the
+     * adapter (which holds that same list) and the click listener always see the same questions
+     * at the same positions.
+     */
+    private void refreshActiveQuestions(){
+        List<Question> filtered = filterQuestions(questions);
+
+        if(activeQuestions == null){
+            activeQuestions = filtered;
+        }
+        else{
+            activeQuestions.clear();
+            activeQuestions.addAll(filtered);
         }
     }
 
@@ -112,7 +129,9 @@
             questions = new ArrayList<Question>(form.getQuestions());
             activeQuestions = filterQuestions(questions);
 
-            qa = new QuestionAdapter(filterQuestions(activeQuestions), this);
+            // The adapter shares activeQuestions, so refreshes in onResume reach the list view
+            // and taps resolve against the same list the rows are drawn from.
+            qa = new QuestionAdapter(activeQuestions, this);
             lv = (ListView)findViewById(R.id.qlList);
             lv.setAdapter(qa);
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
